The room bean only knows which user IDs are on mic, not which seat each one occupies. A multi-seat room (the play types include a CP room) cannot tell from it who sits on seat 3, cannot find a free seat, and has no notion of a locked seat, so every screen has to keep that state itself. The room info should track seat positions, an optional seat limit and locked seats. Taking a seat that is locked, out of range or held by someone else should be refused. Existing on/off-mic calls must keep behaving exactly as they do now.

Today the seat state in this bean is a single `seatUsers` list of user IDs. `addSeatUser` appends an ID only when `contains` says it is absent. `removeSeatUser` calls `List.remove(Object)`, and `removeSeat` simply forwards to it. That is enough to answer "is this user on mic", but nothing more. The list order is insertion order, not seat order. Once someone leaves, the remaining entries shift, so a list position cannot stand in for a seat number either.

That gap matters because the class clearly describes multi-seat rooms. There are four play types, and the field comment marks type 3 as a CP room. A room UI has to draw a fixed row of seats, put each speaker on the right one, show locked seats, and decide where a user who asks to go on mic lands. None of that can be derived from `seatUsers`, so it has to live somewhere else and be kept in step by hand. Putting it next to the list it belongs to is the natural place.

I want the positional data to sit alongside `seatUsers`, not replace it. The field is public, callers probably read it directly, and `addSeatUser(String)` plus `removeSeatUser`/`removeSeat` are existing entry points whose behaviour must not move. So the list keeps its meaning: the set of users on mic. A new `seatIndexes` map goes from user ID to seat index. A `lockedSeats` set holds seat indexes nobody may take. An int `seatCount` bounds valid indexes when it is positive and means "no upper bound" when it is 0, which is also its default. All three are public fields with plain accessors where that makes sense, matching how every other value in the bean is exposed. A `SEAT_NONE` constant of -1 goes next to the play-type constants as the "not on a seat" answer.

Keying the map by user rather than by seat is a deliberate choice. The common questions are "where is this user", which is a direct lookup, and "move this user", which is a single `put` that overwrites the old seat. Asking who is on a given seat needs a scan over the entries. Seat counts in a voice room are small, so that scan costs nothing worth optimising. Keying by seat would make moves and removals the scanning side instead, and removal is driven by user ID through the existing methods. A sparse `String[]` sized by `seatCount` was the other option. It would tie storage to a count that may be 0 ("unknown") and would need resizing whenever the count changes.

Placement goes through a second overload, `addSeatUser(String userId, int seatIndex)`, which returns a boolean. It refuses, and changes nothing, when the index is negative, when `seatCount` is positive and the index is not below it, when the seat is in `lockedSeats`, or when another user holds it. Otherwise it calls the existing one-argument `addSeatUser`, so the user lands in `seatUsers` with the same no-repeat rule, and then records the index. If the user already sat elsewhere, the `put` replaces the old index and that seat becomes free. Placing a user on the seat they already hold returns true and changes nothing. The one-argument version stays exactly as it is and records no position. A user added that way is on mic but reports `SEAT_NONE`, which is the honest answer.

Removal is where the two structures must stay consistent. `removeSeatUser` keeps its `seatUsers.remove(userId)` and additionally drops the user's entry from `seatIndexes`. Because `removeSeat` delegates to it, both names free the seat without being touched themselves. Locks are not affected by a user leaving; a locked seat is an owner's decision, not a side effect of someone stepping down. The existing comment in `removeSeatUser` says one call removes the user completely, which is still true. I extend it to say the position goes too and locks remain.

The query side is small. `getSeatIndex` returns the mapped index or `SEAT_NONE`. `getSeatUser` returns the holder of a seat or null. `isOnSeat` answers from `seatUsers`, so users added without a position still count. `getFreeSeatIndex` walks from 0 up to `seatCount` and returns the first seat that is neither locked nor held, or `SEAT_NONE`. With `seatCount` at 0 the loop never runs, so it returns `SEAT_NONE`. That is correct, because without a count there is no defined set of seats to search.

Locking needs one policy decision: what happens when the seat is occupied. Silently unseating the holder would be a hidden side effect on `seatUsers`. So `lockSeat` refuses an occupied seat and an invalid index, returning false, and the caller removes the user first if that is what it wants. `unlockSeat` just removes the index from the set, and `isSeatLocked` checks membership. Since `lockedSeats` is a `Set<Integer>`, `remove(seatIndex)` boxes to `remove(Object)`. The index-versus-object ambiguity of `List.remove` does not arise here.

`clearSeats` resets all three structures. It empties `seatUsers` and `seatIndexes` and unlocks everything, for when a room is reset or reused. It is a new call, so no existing behaviour depends on it.

`setSeatCount` only stores the value. Shrinking the count does not evict anyone already sitting beyond it. I considered evicting, but that would quietly take users off mic in `seatUsers` as a side effect of a configuration setter, which is worse than leaving the data as the server last described it. The new bound applies to later placements and locks through the shared private `isValidSeatIndex` check.

An example. Suppose `seatCount` is 8 and `addSeatUser("u1", 2)` is called. Today nothing like that exists. The closest is `addSeatUser("u1")`, after which `seatUsers` is ["u1"] and there is no way to ask which seat u1 is on. Under the new lines the call returns true, `seatUsers` is ["u1"], `getSeatIndex("u1")` is 2 and `getSeatUser(2)` is "u1". A following `addSeatUser("u2", 2)` returns false and leaves both structures untouched. `addSeatUser("u1", 4)` returns true, moves u1, and `getSeatUser(2)` becomes null.

A second example covers locks and bounds. With `seatCount` 8, `lockSeat(5)` returns true, and then `addSeatUser("u3", 5)` returns false while `addSeatUser("u3", 8)` also returns false because 8 is not below 8. With u1 on seat 4 and seat 5 locked, `getFreeSeatIndex()` returns 0. Calling `removeSeat("u1")` empties `seatUsers` and makes `getSeatIndex("u1")` return -1, while `isSeatLocked(5)` stays true.

Nothing existing changes shape. The room parser builds the bean with the same setters, and the test's assertions on room id, room uid and live platform read fields this work does not touch. Chat join and quit still read the group id. `seatCount` defaults to 0, so a bean built the way it is today validates only "index not negative".

A test should pin down the refusals: locked seat, occupied seat, negative index, and index equal to `seatCount`. It should check that a refusal leaves `seatUsers` unchanged. It should cover the move case freeing the old seat, and that `removeSeatUser` and `removeSeat` both clear the position but keep locks. It should also confirm that the one-argument `addSeatUser` still adds without a position and without duplicates, and that `getFreeSeatIndex` returns `SEAT_NONE` when `seatCount` is 0. The class comment at the top describes the seat list and its three methods, so I extend it to cover the new positional state.

@@ -4,6 +4,9 @@
  * fields without checks, so direct field writes and setter calls have the same effect. Beyond
  * plain accessors, getManageRole derives an int from roomPermissionType. The seatUsers list is
  * kept free of repeats by addSeatUser and is trimmed in place by removeSeatUser and removeSeat.
+ * Seat positions are tracked alongside it: seatIndexes maps a user to the seat taken through
+ * addSeatUser(userId, seatIndex), lockedSeats holds seats nobody may take, and seatCount, when
+ * positive, bounds the valid seat indexes. Removing a user from seatUsers also frees the seat.
  */
 package com.cyvaza.common.live.sdk.hw.ui.liveroom.presenters.bean;
 
@@ -29,6 +32,11 @@
 
     public static final int PLAY_TYPE_4 = 4;
 
+    /**
+     * 不在麦位上时 getSeatIndex / getFreeSeatIndex 的返回值
+     */
+    public static final int SEAT_NONE = -1;
+
 
     public String roomId;
 
@@ -185,6 +193,18 @@
      * 麦上用户 ID
      */
     public java.util.List<String> seatUsers = new java.util.ArrayList<>();
+    /**
+     * 麦位：用户 ID -> 麦位序号（从 0 开始），只记录指定了麦位的上麦用户
+     */
+    public java.util.Map<String, Integer> seatIndexes = new java.util.HashMap<>();
+    /**
+     * 被锁定的麦位序号，锁定的麦位不能上麦
+     */
+    public java.util.Set<Integer> lockedSeats = new java.util.HashSet<>();
+    /**
+     * 麦位总数，0 表示不限制
+     */
+    public int seatCount;
 
     public String getCoverUrl() {
         return coverUrl;
@@ -279,6 +299,15 @@
         return playStatus;
     }
 
+    public int getSeatCount() {
+        return seatCount;
+    }
+
+    public void setSeatCount(int seatCount) {
+        // Only bounds later placements and locks; users already seated beyond the new count stay.
+        this.seatCount = seatCount;
+    }
+
     public void addSeatUser(String userId) {
         // The contains check is a linear scan using equals, so adding the same ID twice leaves a
         // single entry.
@@ -287,10 +316,31 @@
         }
     }
 
+    /**
+     * 用户上指定麦位
+     */
+    public boolean addSeatUser(String userId, int seatIndex) {
+        // Refuses, changing nothing, an invalid index, a locked seat or a seat held by someone
+        // else. Otherwise the user joins seatUsers as addSeatUser does and moves to seatIndex,
+        // which frees any seat the user held before.
+        if (!isValidSeatIndex(seatIndex) || lockedSeats.contains(seatIndex)) {
+            return false;
+        }
+        String holder = getSeatUser(seatIndex);
+        if (holder != null && !holder.equals(userId)) {
+            return false;
+        }
+        addSeatUser(userId);
+        seatIndexes.put(userId, seatIndex);
+        return true;
+    }
+
     public void removeSeatUser(String userId) {
         // List.remove(Object) drops the first equal entry and does nothing when the ID is absent;
-        // if entries came only through addSeatUser, one call removes the user completely.
+        // if entries came only through addSeatUser, one call removes the user completely. Any seat
+        // position the user held is freed as well; seat locks are left as they are.
         seatUsers.remove(userId);
+        seatIndexes.remove(userId);
     }
 
     /**
@@ -300,4 +350,65 @@
         // Delegates unchanged to removeSeatUser, so either name has identical effect.
         removeSeatUser(userId);
     }
+
+    public boolean isOnSeat(String userId) {
+        return seatUsers.contains(userId);
+    }
+
+    public int getSeatIndex(String userId) {
+        Integer seatIndex = seatIndexes.get(userId);
+        return seatIndex == null ? SEAT_NONE : seatIndex;
+    }
+
+    public String getSeatUser(int seatIndex) {
+        for (java.util.Map.Entry<String, Integer> entry : seatIndexes.entrySet()) {
+            if (entry.getValue() == seatIndex) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 第一个未锁定且无人的麦位，没有时返回 SEAT_NONE
+     */
+    public int getFreeSeatIndex() {
+        // Without a positive seatCount there is no defined set of seats, so nothing is searched.
+        for (int i = 0; i < seatCount; i++) {
+            if (!lockedSeats.contains(i) && getSeatUser(i) == null) {
+                return i;
+            }
+        }
+        return SEAT_NONE;
+    }
+
+    public boolean lockSeat(int seatIndex) {
+        // An occupied seat is not locked; the holder has to leave it first.
+        if (!isValidSeatIndex(seatIndex) || getSeatUser(seatIndex) != null) {
+            return false;
+        }
+        lockedSeats.add(seatIndex);
+        return true;
+    }
+
+    public void unlockSeat(int seatIndex) {
+        lockedSeats.remove(seatIndex);
+    }
+
+    public boolean isSeatLocked(int seatIndex) {
+        return lockedSeats.contains(seatIndex);
+    }
+
+    /**
+     * 清空麦位：所有用户下麦并解锁全部麦位
+     */
+    public void clearSeats() {
+        seatUsers.clear();
+        seatIndexes.clear();
+        lockedSeats.clear();
+    }
+
+    private boolean isValidSeatIndex(int seatIndex) {
+        return seatIndex >= 0 && (seatCount <= 0 || seatIndex < seatCount);
+    }
 }
